The tests that pass a device listener to the session manager only partly check what that listener hears. The sign-out-during-save test records cancellations alone, so a stray success or failure reported for Second or Third would go unnoticed. No test checks that a finished request stays quiet afterwards, or that several adds queued together each report once, in order, with separate ids. Listener behaviour is what the plugin's dialogs rely on. The tests should pin down every outcome a listener receives, and that nothing extra arrives.

Two tests hand a DeviceUpdateListener to the session manager. Each builds its own anonymous class. The one in addThenUpdateDevice_refusedAddReachesListener turns all three callbacks into lines in a queue: "ok <name> <id>", "failed <name>: <message>" and "cancelled <name>". It polls that queue for up to 10 s per expected outcome. The one in signOutDuringASaveWithRefreshesQueuedBehindItEndsSession leaves deviceUpdateSucceeded and deviceUpdateFailed empty and records only the device name on deviceUpdateCancelled.

This second listener is the weak point. Suppose the manager reports "failed Second: ..." and then "cancelled Second" when logout interrupts the blocked save. Or suppose it wrongly reports Third as added before cancelling it. The present assertions still see "Second" and then "Third" in the cancellation queue and pass. The Javadoc says the test expects cancellation to be reported for the running save and then for the queued one. It does not say that cancellation is the only outcome, yet for a dialog waiting on that listener only one outcome makes sense.

The first listener records everything, but the test stops listening after the last expected line. A duplicate success for the rename, or a second failure for the refused "Extra" add, would sit in the queue unseen. No test at all queues several adds through one listener. Yet the sign-out test already depends on jobs running in the order they were queued, with Third waiting behind Second.

I want one listener type that both tests share. It records every callback in the same textual form the first test already uses, and it gives two operations. One waits up to 10 s for the next line, as results.poll does now. The other asserts that nothing further arrives within a short window. I make it a private static nested class, RecordingListener, beside the other private helpers near clientSession. The recorded text stays "ok " + deviceName + " " + updateInfo.getDeviceId() and so on, so the existing expected strings such as "ok Orders renamed " + deviceId and "failed Extra: The account has no plan No such plan" stay exactly as they are. The substring arithmetic on "ok Orders " also stays as it is.

I also considered keeping the anonymous classes and only widening the cancellation listener. That would leave two copies of the same recording logic, and the quiet-window check would have to be written twice. A named nested class removes the duplication. Each test then reads as a plain sequence of expected lines. The interface's three methods are the only ones the anonymous classes implement, so the nested class implements the same three. I follow the file's style of declaring them public without @Override.

For the quiet-window check I use a 300 ms poll and assert that the result is null, with the stray line in the failure message. The window cannot prove that nothing will ever arrive. But callbacks come back through the event thread shortly after the job ends, so a late duplicate would almost certainly land inside it. A longer window would only slow every test that uses it. The 10 s wait for expected lines stays the same as the existing poll timeouts, so a slow service is treated the same way as today.

In the rename test I call the quiet check after the refused "Extra" add. That covers the whole sequence of add, update and refused add. I also assert that the device list still holds exactly one entry, so the refused add did not sneak a device in. Whatever refresh the manager may run after the failure, the service holds only the Orders device. That makes the count 1 stable without an await.

In the sign-out test the expectations become "cancelled Second" and then "cancelled Third", followed by the quiet check. Take the case where the manager reports a failure before the cancellation. Today the cancellation queue still yields "Second", and the assertion passes. With the full recorder, the first next() returns "failed Second: ..." and the comparison with "cancelled Second" fails, which is the point. First is still added with a null listener, so it reports nothing and cannot disturb the sequence. The Javadoc's last sentence gains a clause saying that no other outcome may be reported for either Second or Third.

The new case queues two adds, Alpha and Beta, in one run task with the same listener and the same orders test case. The sign-out test already adds the orders test case twice under different names, so that is allowed. The first line must start with "ok Alpha " and the second with "ok Beta ". The ids after those prefixes must differ. "ok Alpha " is 9 characters and "ok Beta " is 8, and I take the substrings by the prefix lengths rather than by literal numbers. For "ok Alpha 7" and "ok Beta 8" the ids are "7" and "8". After that the listener must stay quiet, and the list must reach two devices. I use await for the list because the refresh after an add is asynchronous, as the rename test already shows with "device listed".

Ordering is the assumption most worth stating. The manager probably runs its jobs one at a time in queue order. The sign-out test relies on that when it describes Third as queued behind the blocked Second. If that stopped being true, the new test would report it directly instead of leaving it to a timing-dependent failure elsewhere.

One edge is a timeout. If next() gives null, startsWith throws a NullPointerException, just as added.startsWith does today. The quiet check puts the unexpected line in its message, so a failure shows what arrived.

Beyond the nested class, the rest follows from it. The two anonymous listeners go, and the three results.poll calls in the rename test become listener.next(). The rename test's Javadoc, which describes "the listener" turning outcomes into queue lines, has to point at the shared recorder instead. assertNotEquals needs a static import from JUnit's Assertions, alongside the others. BlockingQueue, LinkedBlockingQueue and TimeUnit stay in use inside the recorder and the remaining latches. The new test goes at the end of the class, after the worker test.

No existing check is dropped or loosened. Every expected string that was compared before is still compared, and the cancellation checks now compare whole lines instead of bare names. Nothing outside the test class changes, since the listener interface and the manager's methods are used exactly as before.

@@ -17,6 +17,7 @@
 import static com.welvitro.ready.UxmTestSupport.signIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,36 @@
     }
 
     /**
+     * Turns every outcome into a line in a queue: "ok <name> <id>", "failed <name>: <message>" or
+     * "cancelled <name>". next waits up to 10 s for the following line and gives null on a
+     * timeout, and assertNoMore checks that nothing else arrives within 300 ms.
+     */
+    private static final class RecordingListener implements UxmSessionManager.DeviceUpdateListener {
+        private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+
+        public void deviceUpdateSucceeded(String deviceName, UxmDeviceUpdateInfo updateInfo) {
+            results.add("ok " + deviceName + " " + updateInfo.getDeviceId());
+        }
+
+        public void deviceUpdateFailed(String deviceName, Throwable error) {
+            results.add("failed " + deviceName + ": " + error.getMessage());
+        }
+
+        public void deviceUpdateCancelled(String deviceName) {
+            results.add("cancelled " + deviceName);
+        }
+
+        String next() throws InterruptedException {
+            return results.poll(10, TimeUnit.SECONDS);
+        }
+
+        void assertNoMore() throws InterruptedException {
+            String extra = results.poll(300, TimeUnit.MILLISECONDS);
+            assertNull(extra, "an unexpected outcome was reported: " + extra);
+        }
+    }
+
+    /**
      * The device is added through a separate client session before the manager signs in, so the
      * manager's first load must find it: one device with status OK, and two plans with one monitor
      * on the first. A later wrong password ends in Failed with the service's message and leaves no
@@ -157,28 +188,18 @@
     }
 
     /**
-     * The listener turns each outcome into a line in a queue, so the asynchronous callbacks can be
-     * waited for with poll, which gives up after 10 s.
+     * The RecordingListener turns each outcome into a line, so the asynchronous callbacks can be
+     * waited for with next, which gives up after 10 s. Once the refused add is reported, nothing
+     * else may arrive and the list must still hold the one device.
      */
     @Test
     void addThenUpdateDevice_refusedAddReachesListener() throws Exception {
         signIn(manager, newAccount());
-        BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        UxmSessionManager.DeviceUpdateListener listener = new UxmSessionManager.DeviceUpdateListener() {
-            public void deviceUpdateSucceeded(String deviceName, UxmDeviceUpdateInfo updateInfo) {
-                results.add("ok " + deviceName + " " + updateInfo.getDeviceId());
-            }
-            public void deviceUpdateFailed(String deviceName, Throwable error) {
-                results.add("failed " + deviceName + ": " + error.getMessage());
-            }
-            public void deviceUpdateCancelled(String deviceName) {
-                results.add("cancelled " + deviceName);
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         WsdlTestCase orders = testCase(1, 0);
 
         run(() -> manager.addDeviceAsync("Orders", PluginConfig.DEFAULT_PLAN, orders, 10, 60, listener));
-        String added = results.poll(10, TimeUnit.SECONDS);
+        String added = listener.next();
         assertTrue(added.startsWith("ok Orders "), added);
         // The id is whatever follows "ok Orders ", which is 10 characters, so "ok Orders 7" gives
         // "7".
@@ -188,7 +209,7 @@
         // updateDeviceAsync takes the id, plan, test case and new name, then interval and timeout,
         // unlike addDeviceAsync, which takes the name first.
         run(() -> manager.updateDeviceAsync(deviceId, "UBM - A/A", orders, "Orders renamed", 15, 120, listener));
-        assertEquals("ok Orders renamed " + deviceId, results.poll(10, TimeUnit.SECONDS));
+        assertEquals("ok Orders renamed " + deviceId, listener.next());
         await("update listed", () -> "Orders renamed".equals(manager.getDeviceInfoList().getList()[0].getName()));
         UxmDeviceInfo device = onEdt(() -> manager.getDeviceInfoList().getList()[0]);
         assertEquals("UBM - A/A", device.getPlan());
@@ -198,7 +219,9 @@
 
         // An unknown plan reaches deviceUpdateFailed carrying the service's message.
         run(() -> manager.addDeviceAsync("Extra", "No such plan", orders, 10, 60, listener));
-        assertEquals("failed Extra: The account has no plan No such plan", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("failed Extra: The account has no plan No such plan", listener.next());
+        listener.assertNoMore();
+        assertEquals(1, onEdt(() -> manager.getDeviceInfoList().getList().length));
     }
 
     /**
@@ -228,7 +251,7 @@
      * Second's save blocks inside getTestSuite with a refresh queued behind it, and Third and
      * logout are queued while it waits. The test expects the session to end and no device-list
      * request to be made. It also expects cancellation to be reported first for the running Second
-     * and then for the queued Third.
+     * and then for the queued Third, and no other outcome to be reported for either.
      */
     @Test
     void signOutDuringASaveWithRefreshesQueuedBehindItEndsSession() throws Exception {
@@ -252,16 +275,7 @@
             }
         };
         int listsBefore = countDeviceLists();
-        BlockingQueue<String> cancelled = new LinkedBlockingQueue<>();
-        UxmSessionManager.DeviceUpdateListener listener = new UxmSessionManager.DeviceUpdateListener() {
-            public void deviceUpdateSucceeded(String deviceName, UxmDeviceUpdateInfo updateInfo) {
-            }
-            public void deviceUpdateFailed(String deviceName, Throwable error) {
-            }
-            public void deviceUpdateCancelled(String deviceName) {
-                cancelled.add(deviceName);
-            }
-        };
+        RecordingListener listener = new RecordingListener();
 
         run(() -> {
             manager.addDeviceAsync("First", PluginConfig.DEFAULT_PLAN, orders, 10, 60, null);
@@ -276,8 +290,9 @@
         release.countDown();
         assertSessionEnded(session);
         assertEquals(0, countDeviceLists() - listsBefore, "a refresh queued behind the save ran");
-        assertEquals("Second", cancelled.poll(10, TimeUnit.SECONDS), "the running save's listener was told");
-        assertEquals("Third", cancelled.poll(10, TimeUnit.SECONDS), "the queued save's listener was told");
+        assertEquals("cancelled Second", listener.next(), "the running save's listener was told");
+        assertEquals("cancelled Third", listener.next(), "the queued save's listener was told");
+        listener.assertNoMore();
     }
 
     /**
@@ -358,4 +373,27 @@
         assertInstanceOf(UxmException.class, failing.getError());
         assertNull(failing.getStatuses());
     }
+
+    /**
+     * Two adds queued in one event-thread task share a listener. Each must be reported once, in
+     * the order queued, with an id of its own, and both devices must then be listed.
+     */
+    @Test
+    void queuedAddsReportOnceEachInOrder() throws Exception {
+        signIn(manager, newAccount());
+        RecordingListener listener = new RecordingListener();
+        WsdlTestCase orders = testCase(1, 0);
+
+        run(() -> {
+            manager.addDeviceAsync("Alpha", PluginConfig.DEFAULT_PLAN, orders, 10, 60, listener);
+            manager.addDeviceAsync("Beta", PluginConfig.DEFAULT_PLAN, orders, 10, 60, listener);
+        });
+        String alpha = listener.next();
+        String beta = listener.next();
+        assertTrue(alpha.startsWith("ok Alpha "), alpha);
+        assertTrue(beta.startsWith("ok Beta "), beta);
+        assertNotEquals(alpha.substring("ok Alpha ".length()), beta.substring("ok Beta ".length()));
+        listener.assertNoMore();
+        await("both listed", () -> manager.getDeviceInfoList().getList().length == 2);
+    }
 }
